The HTTP job transport keeps the job connection and the per-page requests in the same slot. Once a page is sent with sendPage, the request that connect opened is silently replaced. After that, openStream hands back the last page's body stream instead of the job's. disconnect closes only that page request, and the job connection is never released. Sending pages should leave the job connection alone, so openStream keeps writing to the job. disconnect should release both the job connection and the most recent page request.

Right now the class holds a single HttpTransportBase reference, http, and two different operations write to it. connect creates a transport, configures it and posts to uri, leaving the result in http. openStream connects only when http is null and otherwise returns http.getOutputStream(). sendPage also creates a fresh transport for a page URL and assigns it to http before posting. The header comment even states it: a later disconnect closes the latest request. So the last writer wins, whichever it was.

That sharing is the bug. connect and sendPage produce two kinds of request with different lifetimes. The job request is posted to the transport URI and its body is what openStream exposes. A page request is posted to an arbitrary page URL with PA-Job, PA-Page and PA-Token headers and returned to the caller. Putting both in one field means any page send throws away the only reference this object has to the job request.

Take a job where connect has run and produced request A. openStream returns A's stream. Then sendPage("J1", 0, 2, url, length) runs, creates request B with "PA-Page: 1/2", and stores B in http. A later openStream call finds http non-null, skips connect and returns B's output stream, so job data goes into a page upload. A disconnect then calls closeConnection on B and nulls the field. Nothing ever calls closeConnection on A, so the job connection stays open until the runtime happens to reclaim it.

With the fix, the same sequence leaves http pointing at A and a separate field at B. openStream returns A's stream before and after the page is sent. disconnect closes B and then A, and closes os as before. A second page sent with pos 1 replaces B with C in the page field only. disconnect then closes C and A, which matches today's promise that the latest page request is closed.

I am keeping sendPage's contract as it is. It still returns the request it built, and callers probably read the response through that returned object. It still sets the content length first, then applies the same trust, timeout, gzip, user-agent, header and retry settings, and posts to the given URL. The only difference is where the reference lives: a local variable while it is configured, and a dedicated page field on the object. I assign that field right after the transport is created, in the same position where http used to be assigned. That way, if configuring or posting throws, disconnect can still close the half-built page request, exactly as it could before.

One alternative is to have sendPage close the previous page request before opening the next. I am not doing that. The caller receives each page request as a return value and may still be reading its response when the next page goes out. Closing it from here would pull it out from under the caller. Today this object never closes earlier page requests on its own, and that should stay true. The fix is about not clobbering the job connection, not about changing when page requests end.

Another alternative is to have sendPage save and restore http around its own work. That would be fragile: the restore would be skipped whenever post throws, and disconnect still would not know about the page request. A second field is the honest model of what the object holds, one job connection and at most one tracked page request.

disconnect needs the most care. It now has two connections plus os to release. I close the page request first, inside a try, and do the job connection and os cleanup in the finally. That way a failure closing a page request cannot leave the job connection open. Inside the finally, the job connection and os are handled exactly as they are today: closeConnection on http and null it, then close os and null it. I copy the page field into a local and null the field before calling closeConnection, so a second disconnect after a failed close does not try the same request again. If both the page close and the job close throw, the later exception wins, which is normal Java behaviour for a throwing finally. The method still throws rather than swallowing anything, so its declared behaviour stays the same.

connect itself does not change. It still creates and posts the job request into http, and it never touches the page field, so pages and the job connection cannot overwrite each other in either direction. openStream's logic also stays as it is. Because only connect now assigns a request to http, its null check means what it appears to mean: connect if the job connection has not been opened yet. I add a short doc comment there saying that page requests do not affect the stream it returns. The reConnect parameter is still ignored, as it is today; that is a separate question and not part of this problem.

The header comment becomes false with this change, so I rewrite its last sentence. It should say that page requests are kept apart from the job connection, that sendPage never replaces the stream openStream writes to, and that disconnect closes both the job connection and the latest page request. The constructor comment about authorization being null and still passed to setUserAgent stays accurate, because both connect and sendPage keep calling setUserAgent(authorization). The getSettings comment is unaffected.

Nothing visible to the two construction paths changes. Both the Element constructor, which takes userAgent, and the JSON constructor, which takes no authorization, build the object the same way. The new field starts as null, like http. Public signatures, returned objects, header names and values, the 4096 retry count and the 60000 timeout are all unchanged, so the server sees the same requests.

A test should pin down several things. After connect followed by sendPage, openStream must return the job request's stream, not the page's. After connect, two sendPage calls and disconnect, closeConnection must have been called on the job request and on the second page request, not on the first. disconnect with only a page request and no prior connect must close the page and leave http null without error. If the page request's closeConnection throws, the job connection and os must still be closed and the exception must still reach the caller. A second disconnect afterwards must be a no-op.

@@ -2,8 +2,9 @@
  * Sends print jobs to an HTTP endpoint. connect posts to the transport URI with a 60 s timeout,
  * accepting any certificate when secure is set, and openStream returns that request's body stream.
  * sendPage instead builds a new request per page to a given URL, with the job id, page position
- * and token in headers. It stores that request in http, so a later disconnect closes the latest
- * request.
+ * and token in headers. Page requests are kept apart from the job connection: sendPage never
+ * replaces the request whose body openStream returns, and disconnect closes both the job
+ * connection and the latest page request.
  */
 package com.torrofen.printservice.core.transport;
 
@@ -16,6 +17,11 @@
 
 public class HttpJobTransport extends TransportBase {
 	private HttpTransportBase http;
+	/**
+	 * The most recent request built by sendPage; held separately so it never replaces the job
+	 * connection opened by connect.
+	 */
+	private HttpTransportBase pageHttp;
 
 	public boolean secure;
 
@@ -43,6 +49,10 @@
 		this.secure = secure;
 	}
 
+	/**
+	 * Returns the body stream of the job connection opened by connect. Pages sent with sendPage
+	 * use their own requests and do not change which stream is returned here.
+	 */
 	@Override
 	public OutputStream openStream(boolean reConnect) throws Exception {
 		if (http == null) {
@@ -69,36 +79,45 @@
 	
 	@Override
 	public void disconnect() throws Exception {
-		if (http != null) {
-			http.closeConnection();
-			http = null;
-		}
-		if (os != null) {
-			os.close();
-			os = null;
+		try {
+			if (pageHttp != null) {
+				HttpTransportBase page = pageHttp;
+				pageHttp = null;
+				page.closeConnection();
+			}
+		} finally {
+			if (http != null) {
+				http.closeConnection();
+				http = null;
+			}
+			if (os != null) {
+				os.close();
+				os = null;
+			}
 		}
 	}
 
 	public HttpTransportBase sendPage(String job, int pos, int count, String url, int length) throws Exception {
-		http = HttpTransportBase.createTransport(null);
+		HttpTransportBase page = HttpTransportBase.createTransport(null);
+		pageHttp = page;
 		// Declares the body size as length bytes before the request is posted.
-		http.setContentLength(length);
+		page.setContentLength(length);
 		if (secure) {
-			http.setTrustAll();
+			page.setTrustAll();
 		}
-		http.setTimeout(60000);
-		http.setDoOutput(true);
-		http.setDoInput(true);
-		http.setUseGzip(Boolean.valueOf(false));
-		http.setUserAgent(authorization);
-		http.addHeader("Content-Type", "application/octet-stream");
-		http.addHeader("PA-Job", job);
+		page.setTimeout(60000);
+		page.setDoOutput(true);
+		page.setDoInput(true);
+		page.setUseGzip(Boolean.valueOf(false));
+		page.setUserAgent(authorization);
+		page.addHeader("Content-Type", "application/octet-stream");
+		page.addHeader("PA-Job", job);
 		// Page numbers are one-based: pos 0 of count 3 sends "1/3".
-		http.addHeader("PA-Page", String.valueOf(pos + 1) + "/" + String.valueOf(count));
-		http.addHeader("PA-Token", token);
-		http.setRetryCount(Integer.valueOf(4096));
-		http.post(url);
-		return http;
+		page.addHeader("PA-Page", String.valueOf(pos + 1) + "/" + String.valueOf(count));
+		page.addHeader("PA-Token", token);
+		page.setRetryCount(Integer.valueOf(4096));
+		page.post(url);
+		return page;
 	}
 
 	public String getToken() {
